A picture tile can be marked selected or unselected, but only when the host calls in and then polls each tile to learn the state. Nothing tells the host when a tile's selection changes. A host that wants tap-to-select, or single-choice behaviour across a row, has to wire click handling and bookkeeping around every tile itself.

The tile should be able to toggle its own selection when the picture is tapped, as an opt-in that is off by default. It should also notify an interested host whenever its selection actually changes, including when the tile is deleted while selected.

Today the tile keeps its selection in `mSelected`. Two methods drive it: `setSelected()` sets the flag to true and shows the `mImageSelected` overlay, and `setNotSelect()` clears the flag and hides the overlay. `isSelected()` is overridden to return that flag. The tile reacts to input on its own only through the delete button. Any host that wants selection has to attach a click listener from outside, decide what the tap means and call one of the two methods. Then, to learn which tiles are selected, it has to walk every tile and ask. Nothing pushes a change outward, so the host must either repeat the bookkeeping or re-scan after each interaction.

Two pieces are missing: a way for the tile to announce changes, and an optional way for a tap to drive them. I keep both inside the tile, because the tile already owns the flag and the overlay and is the only place that knows when they flip.

For the announcement, I add a small interface nested in the class with one method, `onSelectionChanged(ChatGirlPicsLayout tile, boolean selected)`, and a setter to register it. Nesting it keeps the change to this file. Passing the tile itself lets one listener serve a whole row and tell which tile moved, which a single-choice host needs. It can then call `setNotSelect()` on the previously chosen one. The existing `DeleteChatPicCallback` takes no arguments. I leave that interface alone because it lives elsewhere and other code relies on it.

Both public methods, plus a new `toggleSelected()`, should go through one private `applySelected(boolean)`. That method records whether the state actually differs, stores the new flag, sets the overlay visibility from the new value and notifies the listener only on a real change. Without one shared path, the notify logic would sit in three places and could drift apart. The overlay is still set on every call, even a redundant one, exactly as the two methods do now. A host calling `setSelected()` twice still gets the overlay visible both times. Only the notification is deduplicated, because a listener that fires for non-changes would make counting selected tiles error-prone.

An example. A fresh tile has `mSelected` false. The host registers a listener and calls `setSelected()` twice, then `setNotSelect()` once. Under the present lines the overlay goes VISIBLE, VISIBLE, GONE, `isSelected()` ends false, and nobody hears anything. Under the new lines the overlay and flag do exactly the same. The listener receives (tile, true) once, after the first call, nothing for the redundant second call, and then (tile, false) after `setNotSelect()`.

The flag is written before the listener runs. A listener that reads `isSelected()` on the same tile therefore sees the new value. If it calls back into this tile, for instance deselecting it again, it works from a consistent state. A single-choice listener that deselects a different tile triggers that tile's own notification with `false`. That is correct and cannot loop back, because each tile only reports real flips.

For the tap, I add `setSelectOnTap(boolean)` and a matching getter. When enabled, it installs a click listener on `mImagePic` that calls `toggleSelected()`. I attach it to the picture rather than to the tile itself on purpose. A host may already call `setOnClickListener` on the tile. A listener installed by the tile on itself would be silently replaced by the host's, or would replace it, depending on order. Putting it on the inner picture avoids that clash. The delete button is probably drawn above the picture and keeps consuming its own taps, so tapping delete does not also toggle selection.

The option is off by default, so every existing tile behaves as today: no inner click handler, and taps reach whatever the host attached. Turning it off again needs care. `setOnClickListener(null)` removes the handler, but Android leaves the view clickable once a listener has been set. A clickable picture would keep swallowing taps meant for the tile's own listener. So the disable path also calls `setClickable(false)`. This assumes the picture is not declared clickable in the inflated layout. That is probably so, since nothing in this class relies on it being clickable, but it still has to be checked against `item_chat_girl_pics`.

A second example, with select-on-tap enabled and a listener registered. The first tap on the picture flips `mSelected` from false to true, shows the overlay and reports (tile, true). A second tap flips it back, hides the overlay and reports (tile, false). Under the present lines the same taps do nothing at the tile level. Whether anything happens at all depends on what the host attached to the tile.

Deletion is the other edge. The delete click handler removes the record through `UserChatPicUtil`. If the tile has a parent, it removes the tile from that `LinearLayout` and then fires `mCallback.onDelete()`. A host tracking selection through the new listener would otherwise keep counting a tile that no longer exists, because a removed tile never reports anything again. So inside the parent branch, before `removeView`, I call `applySelected(false)`. If the tile was selected, the listener hears (tile, false) and then the delete callback runs. If it was not selected, nothing is reported. Keeping this inside the `getParent() != null` branch mirrors the existing rule that the delete callback fires only when the tile actually leaves a parent. I extend the comment there to say so. The record deletion itself and the `LinearLayout` cast stay as they are.

The comments have to follow. The class header gains a sentence on the listener and the opt-in tap. The doc on `setSelected()` says it sets only the tile's flag and overlay, which is no longer the whole story, so I amend it to mention the notification. The doc on `isSelected()` says the flag reflects only calls to `setSelected` and `setNotSelect`. Now it also reflects `toggleSelected`, taps when enabled, and the reset on delete, and I rewrite it to say that. The override still does not touch View's own selected state, and the no-argument `setSelected()` is still an overload rather than an override of `setSelected(boolean)`. Nothing about those changes.

Tests should pin down several things. Repeated `setSelected()` calls notify once. `setNotSelect()` on an unselected tile notifies nothing but still hides the overlay. `toggleSelected()` alternates and reports each flip. With select-on-tap enabled, a performed click on `mImagePic` toggles the state. After disabling, the picture is neither clickable nor handled. Deleting a selected tile inside a `LinearLayout` reports (tile, false) before `onDelete`, and deleting an unselected one reports nothing. A tile with no listener must behave exactly as before in every one of these cases.

@@ -3,7 +3,8 @@
  * selection overlay. loadPic binds a ChatPicLite record and decides which of these are visible.
  * The delete button removes that record through UserChatPicUtil and then takes the tile out of its
  * parent. The selection state lives in mSelected, which setSelected and setNotSelect toggle
- * together with the overlay's visibility.
+ * together with the overlay's visibility. A host may register a listener that hears every real
+ * change of that state, and may opt in to letting a tap on the picture toggle it.
  */
 package com.seldevo.chatgpt.widget;
 
@@ -36,6 +37,8 @@
     private DeleteChatPicCallback mCallback;
 
     private boolean mSelected;
+    private OnPicSelectionListener mSelectionListener;
+    private boolean mSelectOnTap;
 
     public ChatGirlPicsLayout(@NonNull Context context) {
         this(context, null);
@@ -66,10 +69,12 @@
 
         // Deletes the record bound by the last loadPic call. The parent is cast to LinearLayout,
         // so the tile must sit directly inside one. The callback fires only when the tile had a
-        // parent to leave.
+        // parent to leave; in that case a selected tile first reports that it is no longer
+        // selected, so a host tracking the selection does not keep a removed tile.
         mImageDelete.setOnClickListener(v -> {
             UserChatPicUtil.delete(mChatPicLite);
             if (getParent() != null) {
+                applySelected(false);
                 ((LinearLayout) getParent()).removeView(this);
                 if (mCallback != null)
                     mCallback.onDelete();
@@ -79,6 +84,36 @@
 
     public void setCallback(DeleteChatPicCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Receives a tile's selection changes, whether they come from a tap or from the host calling
+     * setSelected, setNotSelect or toggleSelected. It is called only when the state really flips.
+     */
+    public interface OnPicSelectionListener {
+        void onSelectionChanged(ChatGirlPicsLayout tile, boolean selected);
+    }
+
+    public void setOnPicSelectionListener(OnPicSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the picture toggles this tile's selection. It is off by default, and
+     * turning it off leaves the picture unclickable again so taps reach the tile as before.
+     */
+    public void setSelectOnTap(boolean enable) {
+        mSelectOnTap = enable;
+        if (enable) {
+            mImagePic.setOnClickListener(v -> toggleSelected());
+        } else {
+            mImagePic.setOnClickListener(null);
+            mImagePic.setClickable(false);
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
     }
 
     /**
@@ -114,21 +149,37 @@
 
     /**
      * An overload with no argument: it leaves View's own selected state unchanged and sets only
-     * this tile's flag and overlay.
+     * this tile's flag and overlay, telling the listener if the tile was not selected before.
      */
     public void setSelected() {
-        mSelected = true;
-        mImageSelected.setVisibility(View.VISIBLE);
+        applySelected(true);
     }
 
     public void setNotSelect() {
-        mSelected = false;
-        mImageSelected.setVisibility(View.GONE);
+        applySelected(false);
+    }
+
+    /**
+     * Flips this tile's selection, as a tap does when select-on-tap is enabled.
+     */
+    public void toggleSelected() {
+        applySelected(!mSelected);
+    }
+
+    // Sets the flag and the overlay every time, but tells the listener only on a real change, so
+    // repeated calls with the same state stay quiet.
+    private void applySelected(boolean selected) {
+        boolean changed = mSelected != selected;
+        mSelected = selected;
+        mImageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (changed && mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(this, selected);
     }
 
     /**
      * Reports this tile's own flag rather than View's selected state, so it reflects only calls to
-     * setSelected and setNotSelect.
+     * setSelected, setNotSelect and toggleSelected, taps when select-on-tap is enabled, and the
+     * reset when the tile is deleted from its parent.
      */
     @Override
     public boolean isSelected() {
